The panel chosen by the recomposition updater depends on a bare integer. Callers pass magic numbers like 1, and nothing tells them which number means which panel. Any value other than 0, 1 or 2 quietly falls through to the details panel, so a typo or an outdated kind draws the wrong screen with no way to notice. Callers should be able to name the panel they want, and check in advance whether a kind has its own panel or will only get the fallback. Existing callers passing plain integers must keep working unchanged.

Today the class takes a `contentKind` integer in its constructor. In `h` it switches on it: 0 runs `DocumentPanels.CollectionPanel`, 1 runs `EditorPanels.LayoutPanel`, and 2 or anything else runs `EditorPanels.DetailsPanel`. The meaning of each number is written only in the comments and in the literal case labels. One caller builds an updater with a literal `1` for the layout panel. Nothing in the type links that `1` to a panel, so a reader has to open this file to decode it.

The fallback makes this worse. The default branch draws the same details panel as kind 2, for negatives too. A wrong number never fails. It shows a plausible but wrong screen. Throwing from `h` is not an option, because it runs inside recomposition and any value has drawn something until now. What is missing is a way for callers to ask, before building an updater, whether a kind has its own panel.

I will add three public compile-time constants for the kinds: collection is 0, layout is 1, details is 2. They must be `public static final int` with literal initialisers so the switch can use them as case labels. A switch on the constants keeps the mapping in one place: if a kind is renumbered, the labels follow. I will also add a static predicate that returns true only for those three values. A caller or a test can then tell a dedicated kind from one that only reaches the fallback. I rejected an enum. Callers pass an `int` through the constructor, and changing the parameter type would break the existing `new ContentUpdater(state, config, model, changed, 1)` call. Constants keep that call compiling and meaning exactly what it means now.

The switch body stays as it is. Only the three labels change from literals to the named constants. Each branch still casts the composer, reads `obj2`, computes `H.d_2.Y(this.changedFlags | 1)` and returns `w1.n_2.a`. The comment on the default branch talks about "0, 1 and 2" and "kind 2", so it needs rewording. It should say that any kind the predicate rejects lands there and draws the details panel, as the details kind does. The header comment stays true, because the numbers behind the constants do not change.

Two examples. A caller passing `1` today reaches `case 1` and draws `LayoutPanel` with `H.d_2.Y(changed | 1)`. After the change, `1` equals the layout constant, so the same branch runs with the same flags. The predicate returns true for 1. A caller passing `5` today falls to `default` and draws `DetailsPanel`. After the change it still does, but the predicate now returns false for 5, so the caller can see that 5 has no panel of its own. For `-1` the result is the same as for 5. For `2` the predicate returns true and the details branch runs as before.

Edge cases are few. The predicate must compare exactly against the three constants and not use a range check. A future constant added out of order would otherwise be misclassified. A range check also suggests that values in between are valid when they are not. I will not make the constructor call the predicate. That would change behaviour for callers who pass other values today. This is purely an added option.

A test should pin down four things. The constants hold 0, 1 and 2. The predicate is true for exactly those three and false for 3, -1 and `Integer.MAX_VALUE`. An updater built with the layout constant holds `contentKind` equal to 1. Through a fake composer, an unknown kind still reaches the details panel with flags `changed | 1`. For 6 those flags become 7.

@@ -19,6 +19,21 @@
     public final UiState state;
     public final TeldemexViewModel viewModel;
 
+    /** Kind that draws DocumentPanels.CollectionPanel. */
+    public static final int KIND_COLLECTION = 0;
+    /** Kind that draws EditorPanels.LayoutPanel. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind that draws EditorPanels.DetailsPanel; every unknown kind falls back to the same panel. */
+    public static final int KIND_DETAILS = 2;
+
+    /**
+     * Tells whether the given kind has a panel of its own, rather than only reaching the
+     * DetailsPanel fallback.
+     */
+    public static boolean hasDedicatedPanel(int contentKind) {
+        return contentKind == KIND_COLLECTION || contentKind == KIND_LAYOUT || contentKind == KIND_DETAILS;
+    }
+
     public ContentUpdater(UiState state, app.template.AppConfig documentStore, TeldemexViewModel viewModel, int changed, int contentKind) {
         this.contentKind = contentKind;
         this.state = state;
@@ -30,7 +45,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.contentKind) {
-            case 0:
+            case KIND_COLLECTION:
                 H.r_2 composer = (H.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get bit 1 set before H.d_2.Y, so 6 becomes 7 and 7 stays 7.
@@ -38,20 +53,20 @@
                 int errorState = H.d_2.Y(this.changedFlags | 1);
                 DocumentPanels.CollectionPanel(this.state, this.documentStore, this.viewModel, composer, errorState);
                 return w1.n_2.a;
-            case 1:
+            case KIND_LAYOUT:
                 H.r_2 composer2 = (H.r_2) obj;
                 ((Integer) obj2).intValue();
                 int errorState2 = H.d_2.Y(this.changedFlags | 1);
                 EditorPanels.LayoutPanel(this.state, this.documentStore, this.viewModel, composer2, errorState2);
                 return w1.n_2.a;
-            case 2:
+            case KIND_DETAILS:
                 H.r_2 composer3 = (H.r_2) obj;
                 ((Integer) obj2).intValue();
                 int errorState3 = H.d_2.Y(this.changedFlags | 1);
                 EditorPanels.DetailsPanel(this.state, this.documentStore, this.viewModel, composer3, errorState3);
                 return w1.n_2.a;
-            // Any value other than 0, 1 and 2, negatives included, lands here and draws the same
-            // DetailsPanel as kind 2.
+            // Any value for which hasDedicatedPanel is false, negatives included, lands here and
+            // draws the same DetailsPanel as KIND_DETAILS.
             default:
                 H.r_2 composer4 = (H.r_2) obj;
                 ((Integer) obj2).intValue();
